Every encrypt or decrypt call allocates and fills a fresh block-sized IV buffer before re-initializing the cipher, even when the caller's IV already fills a whole block. This method runs once per record on a hot path, so the throwaway allocation and copy add up. Cut that per-call overhead while keeping the counter block, the output and the failure behaviour exactly as they are.

On every call, `crypt` allocates a new `byte[blockSize]` named `fullIv`, copies `ivSize` bytes of the caller's IV into it, and wraps it in an `IvParameterSpec`. `IvParameterSpec` clones whatever array it receives, so each call really does two allocations and two copies of the IV just to build the starting counter block. The re-initialization itself can't be avoided, because counter mode needs a fresh IV per message. The scratch array in front of the spec is the avoidable part.

There are two cases. When `ivSize == blockSize` there is nothing to pad, and the `IvParameterSpec(iv, 0, blockSize)` constructor can take the bytes directly from the caller's array. That removes the intermediate array entirely. When `ivSize` is shorter, the IV still has to be zero-padded to a full block. Here I keep one scratch block per thread in a static `ThreadLocal<byte[]>` and reuse it. That is safe because the spec copies the buffer at construction, so the initialized cipher never holds a reference to it. I prefer this to caching a finished spec per instance, because the IV changes on every call. The per-thread holder also matches how the cipher itself is already obtained.

The scratch buffer is shared by every instance on the thread, and instances can have different `ivSize` values. So after copying I explicitly zero bytes `ivSize` through `blockSize - 1`. Otherwise a previous 14-byte IV could leave its tail behind for a later 12-byte one. The buffer is reallocated if it is missing or its length differs from `blockSize`.

Exceptions must not change. I take the direct path only when `iv.length >= blockSize`. A too-short array with `ivSize == blockSize` falls through to the padded path, where `System.arraycopy` throws the same out-of-bounds exception as today. It checks bounds before writing anything, so the scratch buffer is not left half-written. The comment about the last 4 bytes staying zero becomes a comment about them being zeroed, and it moves into the padding branch.

Two examples. A 16-byte IV with `ivSize` 16 used to cost a new 16-byte array, a copy, and the spec's clone. Now the spec clones straight from `iv`, and the counter block is the same 16 bytes. A 12-byte IV with `ivSize` 12 used to get a new array whose bytes 12..15 were zero by default. Now it reuses the thread's buffer with those bytes cleared explicitly, and the counter block is identical. A test should encrypt with one instance using `ivSize` 14 and then another using `ivSize` 12 on the same thread, and check that the second output matches a fresh-buffer computation. It should also check that a short IV array still raises the old exception.

@@ -24,6 +24,10 @@
 
     public static final CipherThreadLocal cipherThreadLocal = new CipherThreadLocal(3);
 
+    // Per-thread scratch block used to zero-pad short IVs. IvParameterSpec copies the bytes it is
+    // given, so the buffer can be reused on the next call without affecting an initialized cipher.
+    private static final ThreadLocal<byte[]> paddedIvThreadLocal = new ThreadLocal<>();
+
     public AesCtrCipher(int ivSize, byte[] key) throws GeneralSecurityException {
         if (!FipsUtil.isCompatible(2)) {
             throw new GeneralSecurityException("Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available.");
@@ -41,11 +45,24 @@
 
     public final void crypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
         Cipher cipher = (Cipher) cipherThreadLocal.get();
-        // Only ivSize bytes are copied, so for a 12-byte IV in a 16-byte block the last 4 bytes
-        // stay zero.
-        byte[] fullIv = new byte[blockSize];
-        System.arraycopy(iv, 0, fullIv, 0, ivSize);
-        IvParameterSpec fullIvParameterSpec = new IvParameterSpec(fullIv);
+        IvParameterSpec fullIvParameterSpec;
+        if (ivSize == blockSize && iv.length >= blockSize) {
+            // The IV already fills a whole block, so it can be handed over without padding.
+            fullIvParameterSpec = new IvParameterSpec(iv, 0, blockSize);
+        } else {
+            // Only ivSize bytes are copied, so for a 12-byte IV in a 16-byte block the last 4
+            // bytes are zeroed. The buffer is shared per thread, so the tail is cleared each time.
+            byte[] fullIv = paddedIvThreadLocal.get();
+            if (fullIv == null || fullIv.length != blockSize) {
+                fullIv = new byte[blockSize];
+                paddedIvThreadLocal.set(fullIv);
+            }
+            System.arraycopy(iv, 0, fullIv, 0, ivSize);
+            for (int i = ivSize; i < blockSize; i++) {
+                fullIv[i] = 0;
+            }
+            fullIvParameterSpec = new IvParameterSpec(fullIv);
+        }
         if (encrypt) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, fullIvParameterSpec);
         } else {
